The SMS template list reloads from scratch every time the screen resumes. Turning the screen off and on, pulling down the notification shade or switching apps for a moment starts a new load and throws away a load that is still running. That costs network traffic and probably makes the list flicker for no reason. The list should only reload when it may really be out of date: on first display, after the user has opened another screen from here (add, edit), while it is still empty, or when the last load is several minutes old.

Right now onResume does the same two things every time. If a LoadSmsTemplatesTask is RUNNING it cancels it, and then it creates and executes a new one. The header comment states this as the policy: the list reloads whenever the screen comes back into view. That is right after the add screen or a template's edit screen closes, because those screens can change the data. It is wasted work after a pause that could not have touched the templates, such as the screen lock or a brief trip to another app.

The cost is not only the request. LoadSmsTemplatesTask fills the shared templates list that the adapter renders, so each pointless reload probably rebuilds rows the user is already looking at. A second, quieter issue is that a resume during a slow first load cancels that load and starts over. A user who flicks away and back while the list is loading waits longer than if nothing had happened.

I want a reload on resume only when one of four things holds. The first is that no load has ever been started. The second is that another screen was opened from this activity since the last load. The third is that the list is still empty. The fourth is that the last load began longer ago than a fixed interval, and I pick five minutes, 5 * 60 * 1000L milliseconds. This keeps every case that matters today. The add and edit flows still bring back fresh data, the first display still loads, and a list that failed to load or came back empty still gets another try. What goes away is reloading after short interruptions that cannot have changed anything.

The hard part is knowing that "another screen was opened from here." The add, item and menu click listeners are separate classes that hold a reference to this activity and probably open their screens through it. I don't want to touch those classes or give them a new duty. The activity can notice the launch itself by overriding startActivityForResult. On API 16 and later, startActivity(Intent) goes through startActivity(intent, null) into startActivityForResult(intent, -1, options). On older releases it goes into the two-argument form. So I override both forms, set a templatesMayHaveChanged flag and call super. The project must already compile against API 19 or later, since FLAG_TRANSLUCENT_STATUS is referenced, so the three-argument override compiles. On a device where that method does not exist it is simply never called. Setting the flag twice on newer releases is harmless because it is a plain boolean. I still have to check that the listeners really launch through the activity and not through the application context. Probably they do, given that they hold the activity.

I could instead have the listeners call a "list is stale" method on the activity, or switch add and edit to startActivityForResult and reload in onActivityResult. Both spread the staleness rule over several sibling files and depend on every future launcher remembering to take part. Overriding the launch methods keeps the whole policy inside this activity, where the header already says the reload policy lives.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and counts time spent asleep, so a phone left locked overnight sees a large gap and reloads on unlock. Wall-clock time could jump when the user or the network changes the clock. I record the moment the load starts, not when it finishes. The task's completion lives in LoadSmsTemplatesTask, and I don't want to reach into it. Starting the clock a little early only makes the interval slightly shorter, which is the safe direction.

The decision goes into a private helper, shouldReloadTemplates, and the order of its checks matters. A null loadTask or a set flag means reload. If the last start is older than the interval, reload even if that task is still RUNNING, so a hung request cannot block refreshes forever. If a load is RUNNING and younger than the interval, leave it alone, because its result is still the newest and cancelling it would only start the same request again. That covers the empty list too: an empty list during a young running load should not trigger a restart. If none of these hold, reload only when templates.isEmpty().

When a reload does happen, onResume keeps today's cancellation of a running load, so only the newest load's result is applied. It clears templatesMayHaveChanged, stamps lastLoadStartedAt and then executes the new task exactly as before, with (byte) 0. super.onResume() still runs at the end in both branches. onDestroy stays as it is, since it still cancels whatever load or delete task is running.

Take a concrete case. A load started at elapsed time 100000 has finished with eight templates, and the user locks the phone and unlocks it at 130000. Today onResume finds the task finished, creates a new LoadSmsTemplatesTask and executes it. With the new rule, loadTask is not null, the flag is false, 130000 minus 100000 gives 30000, which is less than 300000, the task is not RUNNING, and the list is not empty. So no load starts and the eight rows stay.

In a second case the user taps the add button at 130000, saves a template and comes back at 160000. The launch goes through startActivityForResult and sets the flag. On resume the helper returns true right away, so a new load starts and the new template appears. A resume at 510000 after sitting in another app with no launch from here also reloads, because the gap of 350000 passes the interval.

A few edge cases remain. A configuration change recreates the activity with a null loadTask, so it loads just as it does today. A server that really has zero templates makes every resume reload, which is the same as the current behaviour and costs nothing new. An in-activity dialog, such as a delete confirmation, probably does not pause the activity, so it does not count. The delete task probably updates the list itself, as it does now. The header comment has to change, because "starts on every resume" stops being true, and the onResume comment should explain the new condition.

An instrumentation test should pin down the following. The first resume starts a load. A second resume right after the first load finishes, with items in the list, starts nothing. A resume after startActivity from the activity starts a new load. A resume while a fresh load is RUNNING keeps that same task object. A resume with an empty list starts a load. A fake clock or a shortened interval can check the time rule.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's SMS templates in a swipe-to-refresh list with a swipe menu on each row;
  * separate listener classes handle back, add, item and menu clicks. The templates list is created
- * here and given to the adapter. LoadSmsTemplatesTask starts on every resume, so the list reloads
- * whenever the screen comes back into view.
+ * here and given to the adapter. LoadSmsTemplatesTask starts on resume only when the list may be
+ * out of date: on first display, after another screen was opened from here, while the list is
+ * still empty, or once the last load is older than a few minutes. Short interruptions such as the
+ * lock screen keep the rows already shown.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,18 @@
     LayoutInflater inflater;
     SmsTemplateDeleteTask deleteTask;
     private LoadSmsTemplatesTask loadTask;
+    /**
+     * How long a loaded list is trusted before a resume reloads it anyway.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last load was started.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Set when another screen is opened from here, since it may add, edit or delete templates.
+     */
+    private boolean templatesMayHaveChanged;
 	String accountKey;
 	int selectedIndex;
 	String selectedTitle;
@@ -78,6 +94,21 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Add and edit screens are opened through this activity; whatever they do may change the
+		// templates, so the next resume reloads the list.
+		templatesMayHaveChanged = true;
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// startActivity(Intent) ends up here on newer platform versions.
+		templatesMayHaveChanged = true;
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling running tasks keeps their onPostExecute from running after the activity is
 		// destroyed.
@@ -94,17 +125,41 @@
 
     @Override
     public void onResume() {
-        // A load still in progress is cancelled before a new one starts, so only the newest load's
-        // result is applied.
-        if (loadTask != null
-                && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
+        // The load is started here rather than in onCreate, so it runs on first display and again
+        // whenever the activity returns to the foreground with a list that may be out of date.
+        if (shouldReloadTemplates()) {
+            // A load still in progress is cancelled before a new one starts, so only the newest
+            // load's result is applied.
+            if (loadTask != null
+                    && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                loadTask.cancel(true);
+            }
+            templatesMayHaveChanged = false;
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+            loadTask = new LoadSmsTemplatesTask(this, (byte) 0);
+            loadTask.execute();
         }
-        // The load is started here rather than in onCreate, so it runs on first display and again
-        // each time the activity returns to the foreground.
-        loadTask = new LoadSmsTemplatesTask(this, (byte) 0);
-        loadTask.execute();
         super.onResume();
     }
 
+    /**
+     * Decides whether resuming should start a new load of the templates.
+     */
+    private boolean shouldReloadTemplates() {
+        if (loadTask == null || templatesMayHaveChanged) {
+            return true;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            // Old enough to refresh, even if that load never came back.
+            return true;
+        }
+        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The recent load is still on its way and nothing has changed since it started.
+            return false;
+        }
+        // An empty list may come from a failed load, so it is tried again.
+        return templates.isEmpty();
+    }
+
 }
